The collect button on the brand page only works for the user who was logged in when the page opened. A visitor who taps it, is told to log in, logs in and comes back is still told to log in. After an account switch, the button keeps acting for the previous user. If the first load fails, a logged-in user's taps on collect do nothing until the page is reopened.

The button should follow the current user whenever the page returns to the front, without disturbing the tabs, and a tap after a failed load should load the page again.

The collect button rests on two pieces of state, userId and dataBean, and each gets its value too rarely. initData reads user_id from SPCache while the page is being set up, and dataBean is filled only by the response to the single sendRequest call that follows. The page assumes that the user does not change while it is open and that the first load succeeds. Neither is safe for a screen that sits in the back stack while someone logs in.

Take a logged-out visitor who opens brand "1". userId is the empty string, so a tap on collect reaches the TextUtils.isEmpty check and shows 请先登录. The visitor logs in as, say, user "42" and comes back. The activity is still the same object, so userId is still empty and the second tap shows the same prompt. The page asks for something that is already done, and only leaving and opening it again helps.

The account switch is quieter but worse. If the page opened for "42" and the stored id is now "77", the collect and cancel requests still carry "42", and the flag and collect id held on dataBean are those the server gave for "42". The button shows one person's state to another and acts on it.

The failed load is the third case. onError hides the wait dialog and toasts the message, and dataBean stays null. The click handler's branch then requires dataBean != null and has no alternative, so a logged-in tap falls through silently. A response without data ends the same way, without even a toast.

The natural hook for the user is onResume: I read user_id again there and compare it with the field. I considered onRestart, which would skip the first showing, but it does not fire when the screen on top only pauses this one, as a transparent login screen would. With onResume the first showing costs nothing, because the stored id equals the one initData has just read and the method returns. For the visitor above, the stored "42" differs from the empty string, so userId becomes "42" and the brand is loaded for that user.

Simply refreshing userId at click time would be smaller, but not enough. It would cure the false prompt while leaving the flag and collect id of the earlier user in place, so "77" could send a cancel naming a record that belongs to "42". The flag is per user, so a changed user needs a fresh response. Until that arrives I set dataBean to null and give the button its plain look, so that a failed reload cannot leave the old user's state on screen.

A reload must not rebuild the tabs. The present response handler creates both fragments, adds them to fragments and titles and attaches the adapter every time it runs. A second run would leave four entries, with 首页 and 所有商品 each appearing twice, and would reset the pager. I move that work into its own method and call it only while fragments is empty. The header image and names are simply filled again, which is harmless. The home tab keeps the data object it was first given; I expect it to show brand content rather than the collect state, but that still has to be checked in BrandHomeFragment.

Once more than one load can happen, responses can arrive in the wrong order. Comparing user ids would miss a switch from "42" to "77" and back, where two loads carry the same id. A counter is simpler and complete: each load takes the next number, and a callback whose number is no longer the latest returns before it touches anything, including the wait dialog, which by then belongs to the newer load.

Collect and cancel requests have the same problem on a smaller scale. If the user changes while one is in flight, its callback would now find dataBean null, or would write onto an object fetched for someone else. Each request therefore remembers the data object it was started for and ignores its answer if the page no longer holds that object. The server has still done what was asked for the earlier user; only its toast and restyling are dropped, since they would describe the wrong account.

For the retry I use the collect tap itself, since it is the control that goes dead today. When dataBean is null and no load is running, a logged-in tap calls sendRequest. It does not go on to collect once the data arrives: the brand may already be collected, and the user should see the button's real state before choosing. While a load is running, the tap stays without effect, so impatient tapping does not stack requests. The login check keeps its place, so a logged-out visitor still gets the prompt first, and logging in then triggers a load anyway.

An intent without extras never leads to a request today, and fragments stays null in that case. I use this as the sign that there is nothing to load, both on resume and on the tap. The screens that open the page go through newInstance with a brand id, so this is only the defensive path, but it should not start issuing requests with a null brand. userId is still refreshed there, so that the prompt is correct.

The two button looks are written out in the first styling and again in the callbacks. Resuming with a changed user needs the plain look too, so I gather them in one method that takes the flag. The callbacks also flip the flag with !dataBean.isCollect() while always applying a fixed look, so two successful collect answers in a row would leave the flag false under a collected button. Setting true after a collect and false after a cancel keeps flag and look together, and gives the same result in the ordinary case.

The wait dialog moves inside sendRequest, so that every load shows it and not just the first. A reload can begin while an earlier dialog is still up, which means showWaitDialog may be called twice before one hideWaitDialog. The base class probably reuses one dialog, but that has to be confirmed.

A test should pin down that an unchanged user causes no second request on resume; that going from an empty id to "42" sends one request with "42" and brand "1", after which a tap reaches collect or cancel and not the prompt; and that the pager still has two tabs afterwards. It should also fail the first load and check that a logged-in tap sends another, that a tap during a running load does not, and that a late answer for the earlier user changes neither the flag nor the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's page: it reads the stored user id and the launching intent's brand id, fetches
  * the brand data, then fills the header image, names and collect button and builds two tabs. The
- * response's data object, kept in dataBean, is shared state. The collect button reads its flag to
- * choose between a collect and a cancel request, and each callback flips that flag and restyles
- * the button. Until the first response arrives, a logged-in user's tap on collect does nothing.
+ * response's data object, kept in dataBean, is shared state and always belongs to the current user.
+ * The collect button reads its flag to choose between a collect and a cancel request, and each
+ * callback sets that flag and restyles the button. When the page returns to the front with another
+ * user logged in, the brand is loaded again for that user while the tabs stay as they are. A
+ * logged-in user's tap on collect while no data is held starts a new load, unless one is running.
  * Callers open the page through newInstance, which puts the brand id into the intent.
  */
 package com.dranoren.yunfu.ui.brand;
@@ -65,7 +67,13 @@
     private String brandId;
     private String userId;
 
+    // Null until a load for the current user has succeeded.
     private BrandHomeModel.DataBean dataBean;
+
+    // Number of the newest brand load; callbacks of older loads are ignored.
+    private int loadSerial;
+    // True while the newest brand load has not been answered yet.
+    private boolean loading;
 
 
     @Override
@@ -113,9 +121,34 @@
         initData();
     }
 
+    /**
+     * Picks up a login, logout or account switch that happened while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentUserId = SPCache.getString("user_id", "");
+        // On the first showing this is the id initData has just read, so nothing is loaded twice.
+        if (currentUserId.equals(userId)) {
+            return;
+        }
+        userId = currentUserId;
+
+        // The lists exist only if initData found extras; without them there is no brand to load.
+        if (fragments == null) {
+            return;
+        }
+
+        // The collect flag and collect id belong to the previous user, so they are dropped at once
+        // and not only when the new data arrives.
+        dataBean = null;
+        showCollect(false);
+        sendRequest();
+    }
+
     private void initData() {
         // An empty string stands for "not logged in"; onClick checks for it, and it is also sent
-        // with every request.
+        // with every request. onResume reads it again whenever the page comes to the front.
         userId = SPCache.getString("user_id", "");
 
         // Without extras no request is made, so brandId stays null, no tabs appear and dataBean
@@ -125,26 +158,40 @@
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
 
-            // Hidden again in both callbacks of sendRequest.
-            showWaitDialog();
             sendRequest();
         }
     }
 
+    /**
+     * Loads the brand for the current user. It may run several times in the life of the page, and
+     * only the newest load may change what is shown.
+     */
     private void sendRequest() {
+        final int serial = ++loadSerial;
+        loading = true;
+        // Hidden again in both callbacks below.
+        showWaitDialog();
         BrandHomeModel.sendBrandHomeData(userId, brandId, new OkHttpClientManager.ResultCallback<BrandHomeModel>() {
             @Override
             public void onError(Request request, String e) {
+                // A newer load has taken over, and the wait dialog now belongs to it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 hideWaitDialog();
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(BrandHomeModel response) {
-
-                hideWaitDialog();
-                // If the data is missing, no tabs are built and dataBean stays null, so later
-                // collect taps are ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                hideWaitDialog();
+                // If the data is missing, dataBean stays null, so the next collect tap of a
+                // logged-in user loads again.
                 if (response != null && response.getData() != null) {
                     Log.e(TAG, response.getData().getBrand().getCoverPath() + "!!");
                     dataBean = response.getData();
@@ -155,44 +202,58 @@
                     tvName.setText(response.getData().getBrand().getName());
                     tvEnglishName.setText(response.getData().getBrand().getEnglishName());
 
-                    // The first styling follows the server's flag; the collect and cancel
-                    // callbacks reapply these same two looks.
-                    if (dataBean.isCollect()) {
-                        tvCollect.setBackgroundResource(R.drawable.shape_transform_background_primary_no_corner);
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_selected_bg), null, null, null);
-                        tvCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvCollect.setBackgroundResource(R.drawable.shape_transform_background_no_corner);
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_bg), null, null, null);
-                        tvCollect.setTextColor(Color.WHITE);
+                    // The styling follows the server's flag for the user who is logged in now.
+                    showCollect(dataBean.isCollect());
+
+                    // A reload for another user keeps the tabs and the selected position.
+                    if (fragments.isEmpty()) {
+                        buildTabs();
                     }
-
-                    homeFragment = new BrandHomeFragment();
-                    goodsFragment = new BrandGoodsFragment();
-
-                    // The goods tab gets only brand_id, while the home tab also gets the whole
-                    // data object as a Parcelable.
-                    Bundle bundle = new Bundle();
-                    Bundle bundle1 = new Bundle();
-                    bundle.putString("brand_id", brandId);
-                    bundle1.putString("brand_id", brandId);
-                    bundle1.putParcelable("brand_home", response.getData());
-                    homeFragment.setArguments(bundle1);
-                    fragments.add(homeFragment);
-                    titles.add("首页");
-                    goodsFragment.setArguments(bundle);
-                    fragments.add(goodsFragment);
-                    titles.add("所有商品");
-                    // Order of the adds sets tab order, home at index 0 and all goods at 1; titles
-                    // must stay parallel to fragments, and the pager needs its adapter before the
-                    // TabLayout is linked.
-                    tlAdapter.setData(fragments, titles);
-                    viewPager.setAdapter(tlAdapter);
-                    tbLayout.setupWithViewPager(viewPager);
-
                 }
             }
         });
+    }
+
+    /**
+     * Builds the two tabs from dataBean. Called once, after the first successful load.
+     */
+    private void buildTabs() {
+        homeFragment = new BrandHomeFragment();
+        goodsFragment = new BrandGoodsFragment();
+
+        // The goods tab gets only brand_id, while the home tab also gets the whole data object as
+        // a Parcelable.
+        Bundle bundle = new Bundle();
+        Bundle bundle1 = new Bundle();
+        bundle.putString("brand_id", brandId);
+        bundle1.putString("brand_id", brandId);
+        bundle1.putParcelable("brand_home", dataBean);
+        homeFragment.setArguments(bundle1);
+        fragments.add(homeFragment);
+        titles.add("首页");
+        goodsFragment.setArguments(bundle);
+        fragments.add(goodsFragment);
+        titles.add("所有商品");
+        // Order of the adds sets tab order, home at index 0 and all goods at 1; titles must stay
+        // parallel to fragments, and the pager needs its adapter before the TabLayout is linked.
+        tlAdapter.setData(fragments, titles);
+        viewPager.setAdapter(tlAdapter);
+        tbLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the collect button its collected or its plain look; the flag on dataBean is not touched.
+     */
+    private void showCollect(boolean collect) {
+        if (collect) {
+            tvCollect.setBackgroundResource(R.drawable.shape_transform_background_primary_no_corner);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_selected_bg), null, null, null);
+            tvCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvCollect.setBackgroundResource(R.drawable.shape_transform_background_no_corner);
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_bg), null, null, null);
+            tvCollect.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -206,7 +267,13 @@
                 // the data has loaded.
                 if (TextUtils.isEmpty(userId)) {
                     showShortToast("请先登录");
-                } else if (dataBean != null) {
+                } else if (dataBean == null) {
+                    // The last load failed or is still running. A new one only fetches the page;
+                    // the user sees the real collect state before choosing to change it.
+                    if (fragments != null && !loading) {
+                        sendRequest();
+                    }
+                } else {
                     // Cancelling sends a one-element JSON array of the form [{"id": collectId}],
                     // built from the collect id stored on dataBean.
                     if (dataBean.isCollect()) {
@@ -233,52 +300,60 @@
     }
 
     private void sendCollectBrandRequest(String brandId) {
-        // Each collect or cancel request shows the wait dialog; both callbacks hide it.
+        // Each collect or cancel request shows the wait dialog; both callbacks hide it, unless the
+        // user has changed meanwhile and the dialog belongs to the reload.
         showWaitDialog();
+        final BrandHomeModel.DataBean target = dataBean;
         CollectBrandModel.sendCollectBrandRequest(userId, brandId, new OkHttpClientManager.ResultCallback<CollectBrandModel>() {
             @Override
             public void onError(Request request, String e) {
+                if (target != dataBean) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(CollectBrandModel response) {
+                // The answer concerns a user who is no longer the one on this page.
+                if (target != dataBean) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(response.getMessage());
                 // The returned id is stored so that a later cancel can name this collect record.
                 dataBean.setCollectId(response.getData().getId());
-
-                // The flag is flipped rather than set, while the styling below is always the
-                // collected look.
-                dataBean.setCollect(!dataBean.isCollect());
-                tvCollect.setBackgroundResource(R.drawable.shape_transform_background_primary_no_corner);
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_selected_bg), null, null, null);
-                tvCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+                dataBean.setCollect(true);
+                showCollect(true);
             }
         });
     }
 
     private void sendCancelBrandRequest(String json) {
         showWaitDialog();
+        final BrandHomeModel.DataBean target = dataBean;
         BaseModel.sendCancelBrandRequest(userId, json, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, String e) {
+                if (target != dataBean) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
             }
 
             @Override
             public void onResponse(BaseModel response) {
+                // As for a collect, an answer for an earlier user is ignored.
+                if (target != dataBean) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(response.getMessage());
-                // Flipped back after a successful cancel, and the button is given the plain look
-                // again.
-                dataBean.setCollect(!dataBean.isCollect());
-                tvCollect.setBackgroundResource(R.drawable.shape_transform_background_no_corner);
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_collect_bg), null, null, null);
-                tvCollect.setTextColor(Color.WHITE);
+                // Cleared after a successful cancel, and the button is given the plain look again.
+                dataBean.setCollect(false);
+                showCollect(false);
             }
         });
     }
